The phone's home screen can only be used with the mouse. Chat, info and camera each have to be clicked, and the only key the screen handles is the one that closes it. Anyone who opens the phone often has to move to the bottom row of icons every time.

The 1, 2 and 3 keys, on the main row or the keypad, should act exactly like clicking the chat, info and camera buttons. The phone icon, which does nothing today, gets no key. Escape and every other key should behave as they do now.

The screen builds four image buttons in m_7856_. Three of them, chat, info and camera, run the same two steps when pressed. Each sends a FoxPhoneMainButtonMessage to the server with ids 0, 1 and 2, then calls FoxPhoneMainButtonMessage.handleButtonAction on the client with the same entity, id, x, y, z and textstate. The fourth, the phone icon, has an empty handler. Clicking is the only way to reach any of this.

Key input goes through m_7933_. That method intercepts key 256, calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_, because the screen has no text box. So pressing 2 on this screen never reaches the info action. It falls through to the container screen's default handling, which most likely does nothing here.

The sequence I want the keys to trigger is written out three times, once inline in each lambda, with only the id literal changing. If the key handler added a fourth copy, there would be four places to keep in step. Before adding the shortcut, I move the two calls into one private method, pressButton(int buttonID). It sends new FoxPhoneMainButtonMessage(buttonID, x, y, z, textstate) to PACKET_HANDLER and then calls handleButtonAction with the same arguments, in the same order as today. Each lambda then becomes a single call with its own id. The clicks behave as before: same message, same id, same private and always empty textstate map, server first and client second. A key press runs the same call, so keyboard and mouse cannot drift apart.

The mapping from key code to button id is its own small static method, shortcutButtonId(int key). It returns 0, 1 or 2 for the three digit keys and -1 for anything else. The codes match the raw integer style the file already uses, where the close key is compared with the literal 256. The main-row digits 1, 2 and 3 are 49, 50 and 51, and keypad 1, 2 and 3 are 321, 322 and 323. I accept both because players with a numpad tend to reach for it. A switch with paired case labels keeps each pair next to the id it produces, and the javadoc names the codes so nobody has to look them up.

I considered driving the shortcut through the ImageButton objects themselves, using the fields the buttons are stored in, so that a key press would go through the button's own press path. That would also give keyboard presses the click sound. But it means depending on more of the widget API than the file touches today. The action those buttons run is already fully defined by the two calls in the lambdas. Calling the shared method directly is simpler and does exactly what a click does apart from the sound. Keyboard presses are therefore silent, and I am fine with that.

In m_7933_ the new check sits after the 256 branch and before super. Escape still closes the screen and returns true, as before, so its position at the top is kept. When shortcutButtonId gives a real id, pressButton runs and the method returns true, so the key is treated as handled and super never sees it. Any other key still falls through to super.m_7933_ unchanged. The comment there currently says every other key goes straight to super, which would become false, so I rewrite it to describe the digit keys too.

The phone icon deliberately gets no key. Its handler is empty, so a shortcut would have nothing to trigger. Mapping 4 to it would only swallow a key that super might want. shortcutButtonId returns -1 for 52, and that key keeps falling through.

Take the key 50 on this screen as an example. Today m_7933_ sees 50, which is not 256, and returns whatever super.m_7933_(50, b, c) returns, probably false. No message goes out. With the shortcut, shortcutButtonId(50) returns 1. pressButton(1) sends FoxPhoneMainButtonMessage(1, x, y, z, textstate) to the server and calls handleButtonAction(entity, 1, x, y, z, textstate) on the client, and m_7933_ returns true. That is the same pair of calls the info button's lambda makes when clicked.

A second example is key 323, keypad 3. It maps to 2 and acts like clicking the camera button. Key 256 is unchanged: m_6915_ runs and true comes back before the shortcut lookup is reached.

One edge case worth checking is the hotbar swap keys. By default the container screen lets the digit keys swap items into a hovered slot. Since the shortcut runs before super, a digit key would no longer reach that logic on this screen. This phone menu very probably has no slots, since its screen draws only the phone image, text and buttons. In that case nothing is lost, but it still has to be checked against the menu class.

The second edge case is key repeat. Holding a digit could deliver the key more than once while the screen is open. That would send more than one message. handleButtonAction for these ids probably opens another screen, which would end the repeats on the first press, but I have not confirmed it.

Modifiers are ignored, so Ctrl+1 acts like 1. That is harmless here because nothing on this screen gives modifier plus digit a meaning of its own.

Elsewhere, the class comment at the top says the buttons send ids 0 to 2 and the fourth does nothing. I extend it to say that the 1, 2 and 3 keys, main row or keypad, act like the three working buttons. The comments over the chat and info buttons already state which id each sends. I add the matching key to those two, and the camera button's comment names key 3 as well. The guistate entries, the button positions, the textures and the m_142416_ registrations stay exactly as they are. Code that looks buttons up in FoxPhoneMainMenu.guistate therefore keeps finding the same four objects.

Nothing outside the class calls the new methods, and both are private. The constructor signature and the class name do not move, so the existing test that checks the open screen is a FoxPhoneMainScreen still holds.

A test should pin three things down. shortcutButtonId returns 0, 1 and 2 for 49, 50 and 51 and for 321, 322 and 323, and -1 for 52, 48 and 256. With the phone screen open, pressing 2 takes the same path as clicking the info button. Pressing 256 still closes the screen as before.

@@ -4,7 +4,8 @@
  * FoxPhoneMainButtonMessage with ids 0, 1 and 2 to the server, then call
  * FoxPhoneMainButtonMessage.handleButtonAction on the client with the same arguments. The fourth
  * does nothing when pressed. The buttons are created in m_7856_ and recorded in the guistate map
- * shared with FoxPhoneMainMenu.
+ * shared with FoxPhoneMainMenu. The 1, 2 and 3 keys, on the main row or the keypad, act like the
+ * three working buttons and send ids 0, 1 and 2 the same way; the fourth button has no key.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -90,9 +91,16 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key 256 is handled first: it calls m_6915_ on the player and returns true, so super
-        // never gets it. This screen has no text box, so every other key goes straight to super.
+        // never gets it. The 1, 2 and 3 keys (main row or keypad) then press the chat, info and
+        // camera buttons and are not passed on. This screen has no text box, so every other key
+        // goes straight to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        int shortcut = shortcutButtonId(key);
+        if (shortcut != -1) {
+            pressButton(shortcut);
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -108,35 +116,28 @@
     public void m_7856_() {
         super.m_7856_();
         // The buttons form a row of 32x32 icons: the outer two at y offset +169 (x +2 and +137),
-        // the inner two raised to +148 (x +44 and +94). Pressing this one sends id 0.
+        // the inner two raised to +148 (x +44 and +94). Pressing this one, or the 1 key, sends
+        // id 0.
         imagebutton_chat_button1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 169, 32, 32, 0, 0, 32,
                 new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_chat_button1.png"), 32, 64, e -> {
-            // Send to server
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxPhoneMainButtonMessage(0, x, y, z, textstate));
-            // Handle the message directly on client
-            FoxPhoneMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+            pressButton(0);
         });
         guistate.put("button:imagebutton_chat_button1", imagebutton_chat_button1);
         this.m_142416_(imagebutton_chat_button1);
 
-        // Sends id 1 through the same server-then-client sequence as the chat button.
+        // Sends id 1 through the same server-then-client sequence as the chat button; the 2 key
+        // does the same.
         imagebutton_info_button1 = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 148, 32, 32, 0, 0, 32,
                 new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button1.png"), 32, 64, e -> {
-            // Send to server
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxPhoneMainButtonMessage(1, x, y, z, textstate));
-            // Handle the message directly on client
-            FoxPhoneMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+            pressButton(1);
         });
         guistate.put("button:imagebutton_info_button1", imagebutton_info_button1);
         this.m_142416_(imagebutton_info_button1);
 
-        // Sends id 2 through the same server-then-client sequence.
+        // Sends id 2 through the same server-then-client sequence; the 3 key does the same.
         imagebutton_camera_button = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 148, 32, 32, 0, 0, 32,
                 new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_camera_button.png"), 32, 64, e -> {
-            // Send to server
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxPhoneMainButtonMessage(2, x, y, z, textstate));
-            // Handle the message directly on client
-            FoxPhoneMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+            pressButton(2);
         });
         guistate.put("button:imagebutton_camera_button", imagebutton_camera_button);
         this.m_142416_(imagebutton_camera_button);
@@ -149,4 +150,38 @@
         guistate.put("button:imagebutton_phone_icon", imagebutton_phone_icon);
         this.m_142416_(imagebutton_phone_icon);
     }
+
+    /**
+     * Maps a key code to the id of the button it stands in for: the 1, 2 and 3 keys, on the main
+     * row (49, 50, 51) or the keypad (321, 322, 323), match the chat, info and camera buttons and
+     * give 0, 1 and 2. Any other key gives -1. The phone icon button has no key, since pressing it
+     * does nothing.
+     */
+    private static int shortcutButtonId(int key) {
+        switch (key) {
+            case 49:
+            case 321:
+                return 0;
+            case 50:
+            case 322:
+                return 1;
+            case 51:
+            case 323:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the given button id to the server, then handles it directly on the client with the
+     * same arguments. Shared by the button handlers and the number key shortcuts, so a key press
+     * takes exactly the same path as a click.
+     */
+    private void pressButton(int buttonID) {
+        // Send to server
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxPhoneMainButtonMessage(buttonID, x, y, z, textstate));
+        // Handle the message directly on client
+        FoxPhoneMainButtonMessage.handleButtonAction(entity, buttonID, x, y, z, textstate);
+    }
 }
